When the activity_base layout and this binding drift apart, bind is hard to debug. It stops at the first missing id, so each missing view costs a separate rebuild. If a view exists but has a different class than its field, bind throws a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way.

Binding should check all nine views first, then fail once and name every missing id. Type mismatches should name the id and both classes. A non-ConstraintLayout root should say so plainly.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById and breaks out on null. After the break it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block already admits the limit: if fl_content is absent, nothing else is checked. Only the first gap in lookup order is ever reported.

Type problems are handled even less. findChildViewById is generic, and the result is assigned straight to a FrameLayout, AppCompatImageView, RelativeLayout or AppCompatTextView local. Suppose the layout holds a plain ImageView under iv_back. The assignment fails with a ClassCastException whose message names the two classes but not the id. The same happens for the root: the cast `(ConstraintLayout) rootView` in the return statement throws a message that says nothing about this binding. Nothing in the current code turns these failures into something a developer can act on quickly.

The root cause is the early-exit design. It carries exactly one piece of state, the int id, and it trusts the compiler's implicit casts for typing. To name every problem, bind has to keep going after a failure and gather what it finds. To name the id in a type failure, it has to test the class itself before any cast happens.

I considered keeping the labelled block and only adding per-lookup instanceof checks. The block exists to jump out at the first failure, though, and that is the behaviour I want gone. Keeping it would leave nine copies of a four-line lookup pattern, each growing a second branch. I prefer one small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls findChildViewById exactly as today, records a missing id or a type mismatch, and returns either the cast view or null. Each of the nine lookups becomes a single call. bind then makes its decisions once, after all of them have run.

The helper uses type.isInstance and type.cast, so the check follows the declared field types exactly. ivRight is declared as ImageView, so an AppCompatImageView under iv_right is still accepted, as its javadoc says. mainMask, vHeadLine and viewTemp are plain View, so they can only ever be missing, never mistyped.

Missing ids are kept as integers and turned into names only when the message is built. That also keeps getResources out of the success path, as it is today. Type mismatches are turned into text at once, because the found class is only known at that moment. The text is the resource name plus "(found X, expected Y)" with fully qualified class names.

The order of failure needs a decision. I report missing views first, as a NullPointerException. Only when nothing is missing do I report wrong types, as a ClassCastException. Only when the children are all fine do I check the root with instanceof and throw a ClassCastException saying the root must be a ConstraintLayout and naming its actual class. This keeps the exception classes callers may already catch. It also keeps today's order: missing views first, then the root cast.

The old text should survive where it can. When exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, character for character. When several are missing it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Wrong types use a singular or plural prefix in the same way, with the entries separated by semicolons, because each entry already contains a comma.

Here is one example. A layout lacks both fl_content and tv_title. Today bind stops at fl_content and throws "Missing required view with ID: " plus the resource name for fl_content, of the form package:id/fl_content. tv_title is never mentioned until that is fixed and the screen crashes again. With the new bind, all nine lookups run and missingIds holds both ids. The message reads "Missing required views with IDs: " followed by the fl_content name, a comma and a space, then the tv_title name.

A second example: everything is present, but iv_back is inflated as a plain ImageView. Today the assignment to the AppCompatImageView local throws a ClassCastException that mentions no id. Afterwards, the single mismatch produces "Wrong type for required view with ID: " plus the iv_back resource name, then "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)".

One visible difference has to be acknowledged. Say iv_back has the wrong type and view_temp is also missing. Today the iv_back cast fails first, because it comes earlier in lookup order. Now the missing view_temp wins, and a NullPointerException is thrown. I think that is the more useful priority, because a missing view usually means the wrong layout. The comment above the checks states the order so nobody has to infer it.

Several other pieces have to change. The lists need java.util.ArrayList and java.util.List imports. The class header comment says bind resolves the ids in order, building the object only when all of them are present, and that no longer describes how it fails, so I rewrite it. The inline comments about the break and the cast are replaced by ones that match the new flow. inflate still just calls bind, so it needs no change. The private constructor's comment, that every argument comes from a lookup that already succeeded, stays true because the constructor is reached only when both lists are empty and the root check passes. The locals may be null as far as the compiler knows, but never at that point.

Tests should pin down several cases. A complete layout must still bind, with every field set. A single missing id must give exactly the old message. Two missing ids must give the plural form with both names in lookup order. A wrong class under iv_back, or under rl_title, must give a ClassCastException naming that id and both classes. A missing id combined with a mistyped one must give the NullPointerException. Finally, a valid set of children under a non-ConstraintLayout root must give the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_base layout, which has a title bar row and a frame for content, to typed
- * fields. It uses the same pattern as AccountBinding: inflate creates the tree, and bind resolves
- * nine ids in order, building the object only when all of them are present. Some ids, such as
+ * fields. As in AccountBinding, inflate creates the tree and bind resolves nine ids, but bind looks
+ * up all nine before failing, so one exception names every missing or wrongly typed view. The
+ * object is built only when all of them are present and of the declared type. Some ids, such as
  * iv_back, main_mask, rl_title, tv_title and view_temp, are also used by AccountBinding, but each
  * binding looks them up only under the root it is given.
  */
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseBinding implements ViewBinding {
   @NonNull
@@ -107,71 +111,105 @@
 
   @NonNull
   public static BaseBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the message thrown after a break can name it.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the ids the
+    // layout gets wrong instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout flContent = findRequired(rootView, R.id.fl_content, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, ImageView.class, missingIds,
+        wrongTypes);
+
+    View mainMask = findRequired(rootView, R.id.main_mask, View.class, missingIds, wrongTypes);
+
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rl_title, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    AppCompatTextView tvRight = findRequired(rootView, R.id.tv_right, AppCompatTextView.class,
+        missingIds, wrongTypes);
+
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, AppCompatTextView.class,
+        missingIds, wrongTypes);
+
+    View vHeadLine = findRequired(rootView, R.id.v_head_line, View.class, missingIds,
+        wrongTypes);
+
+    View viewTemp = findRequired(rootView, R.id.view_temp, View.class, missingIds, wrongTypes);
+
+    // Missing views are reported first, then views of the wrong type, and the root is checked
+    // only when all children are fine. A single missing id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The argument order must match the constructor's parameter order.
+    return new BaseBinding((ConstraintLayout) rootView, flContent, ivBack, ivRight, mainMask,
+        rlTitle, tvRight, tvTitle, vHeadLine, viewTemp);
+  }
+
+  /**
+   * Looks up one required view and checks it against the declared field type. A missing view adds
+   * its id to missingIds, a view of another class adds a description to wrongTypes, and both
+   * return null so that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder details = new StringBuilder();
+    for (String detail : wrongTypes) {
+      if (details.length() > 0) {
+        details.append("; ");
       }
-
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.main_mask;
-      View mainMask = ViewBindings.findChildViewById(rootView, id);
-      if (mainMask == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head_line;
-      View vHeadLine = ViewBindings.findChildViewById(rootView, id);
-      if (vHeadLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_temp;
-      View viewTemp = ViewBindings.findChildViewById(rootView, id);
-      if (viewTemp == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout or this cast throws. The argument order must match
-      // the constructor's parameter order.
-      return new BaseBinding((ConstraintLayout) rootView, flContent, ivBack, ivRight, mainMask,
-          rlTitle, tvRight, tvTitle, vHeadLine, viewTemp);
-    }
-    // Reports only the first missing id in lookup order. For example, if fl_content is absent,
-    // nothing else is checked and the name reported is the one for fl_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      details.append(detail);
+    }
+    String prefix = wrongTypes.size() == 1
+        ? "Wrong type for required view with ID: "
+        : "Wrong types for required views with IDs: ";
+    return prefix.concat(details.toString());
   }
 }
